Messaging start-up sets up `MessageAbility` for the current account in the background, and `MessageInitializer.init` can return before that work is finished. Nothing tells the rest of the app when the setup is done or whether it failed, so code that depends on it has to guess. Let other code in the module check whether the setup has succeeded, suspend until it has ended, or have an action run at that point, and learn in each case whether it worked. Asking before start-up must also work. Start-up must stay non-blocking, and a setup failure must still surface as an uncaught exception.

`MessageInitializer.init` starts the account-bound part of messaging with `GlobalScope.launch(Dispatchers.IO)`, and inside that block it calls `MessageAbility.init("moyi", getCurrentAccountId())`. The comment above the launch already admits the consequence: `init` can finish before `MessageAbility` has been set up. The `Job` that `launch` returns is dropped, and nothing records that the block has ended. Code that needs the account-bound part therefore has no way to find out whether it may start.

The application start code calls `MessageInitializer.init(StartupManager.getApplication())` as a plain statement and takes nothing from it. That call has to keep compiling and has to keep returning promptly. Running the setup synchronously would close the gap, but it would move work that was deliberately put on `Dispatchers.IO` onto the thread that starts the app. So the launch stays as it is, and what I add is a way to observe its outcome.

The obvious candidate is to return the `Job` from `init`. I decide against it for two reasons. Only the start-up code would hold that `Job`, while the code that needs the answer is probably elsewhere, in screens or services. Also, the `Job` does not exist until `init` has run, so a component that asks earlier would need a null case of its own. A `CompletableDeferred<Unit>` held in the companion object exists as soon as the class is used, so the order of asking and starting no longer matters.

An optional callback parameter on `init` has the same weakness, because it serves one listener that is known at start-up. I prefer three small members on the companion that all read the same `CompletableDeferred`. `isAbilityReady` is a snapshot for code that cannot suspend. `awaitAbility` suspends until the setup has ended and returns whether it succeeded. `whenAbilityDone` launches in a scope that the caller supplies and passes the same Boolean to an action. The caller's scope decides both the dispatcher and the lifetime, so a screen that goes away takes its pending action with it, and I do not have to choose a thread on its behalf.

Failure needs care. At present an exception from `MessageAbility.init` or `getCurrentAccountId()` leaves the launched block and is handled as an uncaught exception of a `GlobalScope` coroutine. If I only completed the deferred on success, a failure would leave every waiter suspended for good wherever the process survives the exception. If I caught the exception and kept it, a fault that is loud today would become silent. So the block catches the `Throwable`, completes the deferred exceptionally, and throws the same exception again. Waiters are released, and the exception still goes where it goes now.

I do not want waiters to receive that exception, though. If `awaitAbility` called `await()`, one failed setup would also throw in every scope that asked, and each of them could fail in turn. Instead it calls `join()`, which returns normally however the deferred has ended, and then reads `isAbilityReady`. That property is `isCompleted && !isCancelled`. Both parts are needed, because a deferred that was completed exceptionally reports true for `isCompleted` and also for `isCancelled`. Cancelling the waiting coroutine still works as usual, since `join()` is cancellable.

Take a setup that needs 300 ms, with a component that wants to act once it is finished. Under the present lines `init` returns after launching, and the component can only call in and hope, whether 50 ms or 500 ms have passed. Under the new lines `isAbilityReady` is false at 50 ms, a coroutine in `awaitAbility` stays suspended, and once the setup returns it resumes with true. A component that asks at 500 ms gets true at once. If `getCurrentAccountId()` throws an `IllegalStateException` instead, `isAbilityReady` stays false, `awaitAbility` returns false, and the `IllegalStateException` is still uncaught in the launched coroutine.

There are limits that the comments should state. Ready means that `MessageAbility.init` has returned. If it starts further work of its own, that work is not covered, and this still has to be checked in `MessageAbility`. The signal also says nothing about the rest of `init`: `TranslateService` is registered after the launch, so a very quick setup could release a waiter before that registration has happened. Finally, if `init` never runs, a waiter stays suspended until its own scope is cancelled, which seems right for a question that has no answer yet.

A deferred can be completed only once, so if `init` were called a second time, the first outcome would stand. Initialisation is probably meant to run once per process, so I document this rather than build a reset. A reset would also raise the question of what happens to coroutines that are already waiting on the earlier attempt.

Tests should pin down the three outcomes: pending, succeeded and failed. In the pending state `isAbilityReady` is false and `awaitAbility` does not return. After success both give true, including for a coroutine that began waiting before `init` was called. After a failure `awaitAbility` returns false without throwing, and the exception still reaches the uncaught handler. One more case should cancel the scope given to `whenAbilityDone` before the setup ends and check that the action never runs. Because the state lives in the companion object, each outcome needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Wires up messaging at application start. It adds message and session factories to
  * ISessionService and builds a SessionManager3 linked with a SingleChatContactList. It registers
  * that manager, the attachment parser, loaders, the marker, reporting and translation in
- * ServiceFacade. Account-bound MessageAbility setup runs in the background.
+ * ServiceFacade. Account-bound MessageAbility setup runs in the background; isAbilityReady,
+ * awaitAbility and whenAbilityDone tell the rest of the module how it ended.
  */
 package com.netease.cheers.message.impl
 
@@ -27,8 +28,11 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import app.session.message.MessageTypeFactory
 import app.session.message.SingleMessageFactory
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import im.lifecycle.NimLifecycleManager
 import messagedecode.MessageDecoder
@@ -39,6 +43,21 @@
 internal class MessageInitializer {
     companion object {
 
+        // Completed once, when the background MessageAbility setup ends. It exists before init
+        // runs, so callers may start waiting at any time. The first outcome stands.
+        private val abilityReady = CompletableDeferred<Unit>()
+
+        /**
+         * True once MessageAbility has been set up for the account. False while the setup is
+         * still pending and also after it has failed.
+         */
+        val isAbilityReady: Boolean
+            get() = abilityReady.isCompleted && !abilityReady.isCancelled
+
+        /**
+         * Registers the messaging services and starts the MessageAbility setup without waiting
+         * for it. Use [awaitAbility] or [whenAbilityDone] to follow that setup.
+         */
         fun init(application: Application) {
             val service = ServiceLocator.getService(ISessionService::class.java)
             // System and P2P sessions each get a message factory, but only P2P also gets a session
@@ -84,12 +103,39 @@
             ServiceFacade.registerInstance(ReportInterface::class.java, ReportInterfaceImpl())
 
             // launch returns at once, so init can finish before MessageAbility has been set up
-            // with the account id.
+            // with the account id. abilityReady carries the outcome to whoever waits for it.
             GlobalScope.launch(Dispatchers.IO) {
-                MessageAbility.init("moyi", getCurrentAccountId())
+                try {
+                    MessageAbility.init("moyi", getCurrentAccountId())
+                    abilityReady.complete(Unit)
+                } catch (e: Throwable) {
+                    // Release the waiters, but leave the failure itself uncaught.
+                    abilityReady.completeExceptionally(e)
+                    throw e
+                }
             }
 
             ServiceFacade.registerInstance(TranslateService::class.java, TranslateManager(GlobalScope))
         }
+
+        /**
+         * Suspends until the MessageAbility setup has ended and returns whether it succeeded. A
+         * failed setup gives false and is not thrown here. If [init] is never called, this
+         * suspends until the calling coroutine is cancelled.
+         */
+        suspend fun awaitAbility(): Boolean {
+            abilityReady.join()
+            return isAbilityReady
+        }
+
+        /**
+         * Runs [action] in [scope] once the MessageAbility setup has ended, passing whether it
+         * succeeded. Cancelling [scope] or the returned Job before then drops the action.
+         */
+        fun whenAbilityDone(scope: CoroutineScope, action: (ready: Boolean) -> Unit): Job {
+            return scope.launch {
+                action(awaitAbility())
+            }
+        }
     }
 }
